Every test that goes through the launcher pays the full five seconds of splash idling, even when the launcher has already routed long before that. The helper is used five times across the routing and welcome tests, so the class spends most of its time idling after the answer is already there. Launch routing should be read as soon as it happens, with the same five-second upper bound and the same "nothing before the delay" check. A launcher that never routes should fail with a clear message instead of a null pointer. Add a check that returning early cannot hide a second route.

Today routeAfterSplash discards any pending started intent and launches the app. It asserts that the first activity is SplashActivity and that nothing was started yet. Then it calls AppRun.idle(5000) in one go and returns whatever AppRun.nextStarted() gives. The five seconds are a fixed budget. They are meant to cover the splash delay with room to spare, so each call idles the whole budget no matter when the launcher actually routes.

The helper is the hot path of this class. firstLaunchShowsWelcomeOnceThenLogin calls it twice, savedRideRoutesToItsScreenAndBadRequestToMain twice, and welcomeContinueOpensLoginAndLoginTapOpensPhoneEntry once. That makes five full budgets per run of the class. AppRun.idle probably does more than move a fake clock. The same AppRun drives the backend the tests talk to, so idling probably also lets real background work settle, and that costs wall time. I still have to check how much.

The fix is to idle in short steps and look for a started intent after each one. I want one constant for the budget and one for the step. The budget stays at 5000, so the upper bound is unchanged. The step is 250. The budget divides evenly by it, so a launcher that never routes is given exactly the same total idle time as today: twenty steps. The loop runs while nothing has been read and the idled total is below the budget. It returns the first intent it sees. I keep both constants as int rather than long. The only call to AppRun.idle in the file passes an int literal, and an int argument works whether that parameter is an int or a long.

The code suggests two other ways out, and neither is good. One is to lower the 5000. That trades speed for flakiness and hides the real bound. The other is AppRun.waitUntil, which the login test already uses for the dial code. That helper probably polls a condition without advancing the looper clock, so a delayed post from the splash might never come due while it waits. It would also need a condition that reads nextStarted without consuming it, which the helper does not offer. Stepping with idle keeps the same mechanism that routes the launcher today.

Here is an example. Say the launcher routes to WelcomeActivity once the clock passes 2000 ms. Today the helper idles 5000 ms and then reads the Welcome intent. With steps, the eighth idle brings the total to 2000 ms, the intent is probably there, and the loop stops. That is 2000 ms instead of 5000, and the same intent comes back. With a launcher that never routes, today idle(5000) runs, nextStarted returns null, and the caller dies with a NullPointerException on getComponent(). Under the new code the helper idles all twenty steps and then fails on assertNotNull with "not routed within 5000 ms". That failure names the actual problem. It needs a new static import of assertNotNull next to the others.

The early-read check stays as it is. The assertNull "routed before the splash delay" still runs right after launch, before any idling, so the helper checks exactly what it checked before.

One edge needs thought. Under the old code, the rest of the five seconds always ran before the test went on, so any work the splash scheduled after routing had finished by then. firstLaunchShowsWelcomeOnceThenLogin reads isFirstLaunch right after the first route. The flag is probably cleared when the splash routes to Welcome, not some time after, so an early return should still see it false. I will confirm that when I run it. The test would fail loudly rather than pass wrongly if I am wrong.

Returning early also opens a gap the old code never had to face. If the launcher started a second route later in the budget, a stepped read would return the first route and leave the second pending. The next routeAfterSplash call discards exactly one pending intent, so a duplicate could then slip into a later result. I want a test that pins this down. It takes a first-launch route, idles the remaining full budget, and asserts that nothing more was started. That check is new and loosens nothing. It is the check that makes it safe to return early, so it belongs with this change.

The class header comment says the helper returns "the intent started after" the splash delay. That is still true in spirit, but it now hides the stepping and the new failure. I will reword it to say the helper idles in short steps, returns the first intent started, and fails if none comes within the budget. The comment inside the helper that talks about "five seconds of idle time" becomes the comment on the loop. It keeps the five-second figure, because the budget is still five seconds.

Nothing else in the tests changes. The login tests start LoginActivity directly and never go through the splash, so the stepping does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Checks where the app's start leads and what the first login screens do. The routeAfterSplash
- * helper launches the app, checks that nothing is routed before the splash delay, and returns the
- * intent started after it. The tests vary the saved prefs (first launch, saved ride status, stored
+ * helper launches the app, checks that nothing is routed before the splash delay, then idles in
+ * short steps and returns the first intent started, failing if none is started within the splash
+ * budget. The tests vary the saved prefs (first launch, saved ride status, stored
  * ride request) and the IP lookup answer, then read the started intent. The login tests open
  * LoginActivity directly and check the dial code it shows and passes on to phone entry.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -35,6 +37,18 @@
 public class LaunchJobsTest {
 
     /**
+     * Upper bound on the idle time given to the splash before its route is read; five seconds
+     * covers the splash delay.
+     */
+    private static final int SPLASH_BUDGET_MS = 5000;
+
+    /**
+     * Idle time per step while waiting for the route, so a launcher that routes early is read as
+     * soon as it does instead of after the whole budget.
+     */
+    private static final int SPLASH_STEP_MS = 250;
+
+    /**
      * Runs once before the class's tests, so the backend is reached through AppRun before the
      * first one.
      */
@@ -58,9 +72,24 @@
         Activity splash = AppRun.launch();
         assertEquals(SplashActivity.class, splash.getClass());
         assertNull("routed before the splash delay", AppRun.nextStarted());
-        // Five seconds of idle time covers the splash delay before routing is read.
-        AppRun.idle(5000);
-        return AppRun.nextStarted();
+        // Idles in steps up to the five-second budget and reads the route as soon as the launcher
+        // starts one, so launches that route early do not pay for the whole budget.
+        Intent routed = null;
+        for (int idled = 0; routed == null && idled < SPLASH_BUDGET_MS; idled += SPLASH_STEP_MS) {
+            AppRun.idle(SPLASH_STEP_MS);
+            routed = AppRun.nextStarted();
+        }
+        assertNotNull("not routed within " + SPLASH_BUDGET_MS + " ms", routed);
+        return routed;
+    }
+
+    @Test
+    public void launcherRoutesOnceWithinTheBudget() {
+        routeAfterSplash();
+        // Reading the route early leaves the rest of the budget unidled; idling it here must start
+        // nothing more, so an early read never hides a second route.
+        AppRun.idle(SPLASH_BUDGET_MS);
+        assertNull("routed twice", AppRun.nextStarted());
     }
 
     @Test
